Each company comment carries two rating blocks, and either one may be missing when its key is absent from the response. Today a caller can only fetch them one at a time and must check each for null itself. A screen that wants to show "whatever ratings this comment has" therefore repeats the same two-branch logic. I'd like the comment itself to hand over the ratings that are present, in their JSON order. It should also say whether any exist at all, and give positional access that fails clearly for a position beyond the two blocks. The existing getters and the JSON mapping must stay exactly as they are.

The class holds two fields of the same type, starOne and starTwo, which Gson fills from the keys "one" and "two". The field comment says that either can be null when its key is absent. The only way to read them is through getStarOne and getStarTwo. The comment adapter pulls both into locals before binding, so it probably follows that with a null check per block. Any other view that shows ratings would need the same pair of checks. The class knows better than its callers that these are two instances of one concept in a fixed order, so the gap sits here.

I want three small read-only conveniences on the entity. The first returns the present blocks as a list, "one" before "two", skipping nulls. The second is a boolean that says whether at least one block is present, so a view can hide a whole rating section without building a list. The third is positional access: position 0 gives starOne and 1 gives starTwo, either of which may be null. Any other position throws IndexOutOfBoundsException, because only two slots exist and a silent null there would hide a caller's off-by-one.

I considered turning the two fields into a single list field, but that would break the JSON mapping. The field names and @SerializedName keys must stay, and Gson reads fields, not methods, so new getter-style methods do not change how responses are parsed. The existing getters and setters also stay as they are, because the adapter calls getStarOne and getStarTwo directly.

The list method builds a fresh ArrayList sized for two and wraps it with Collections.unmodifiableList. Callers cannot mistake it for a live view they can edit to change the comment, and every call reflects the fields' current values, including anything set later through setStarOne or setStarTwo. I use explicit type arguments rather than a diamond to match the older style typical of this code. Both ArrayList and Collections need imports next to the existing java.util.List import.

Take an example where the response has only "two" with some block X. Today getStarOne returns null and getStarTwo returns X, and the caller must work that out. With the new methods, the list is [X] and the boolean is true. Position 0 gives null, position 1 gives X, and position 2 throws. When neither key is present, the list is empty, the boolean is false, and positions 0 and 1 both give null. When both keys are present with A and B, the list is [A, B] in that order.

Positional access returns null for an absent block instead of shifting the remaining one down. This keeps position tied to the JSON key rather than to how many blocks happened to arrive. That differs on purpose from the list, which is compact. The javadoc on each method states this so the two are not confused.

The comments need small changes. The class header lists the Gson mappings, so I add a sentence noting that the rating blocks can also be read together in JSON order without null checks. The field comment above starOne and starTwo is still true, but I extend it to point at the combined accessors, which skip absent blocks or keep their position as the JSON key does. Nothing says that time or info behaves differently, so those comments stay.

A test should check the four combinations of present and absent blocks: the list's contents and order, and the boolean. It should check that positions 0 and 1 return the raw fields, including null, and that -1 and 2 throw IndexOutOfBoundsException. It should check that the returned list rejects add. Finally, parsing a sample JSON with "one" and "two" through Gson should still fill starOne and starTwo as before, which confirms the new methods do not affect the mapping.

@@ -2,13 +2,16 @@
  * Holds one comment shown on a company's detail page: who wrote it, when, the text, two rating
  * blocks and a list of extra info items. Gson maps yzId from "yz_id" and the two
  * TCompanyDetailCommentValueStarLevel fields from "one" and "two". All other fields match their
- * JSON keys by name.
+ * JSON keys by name. The rating blocks can also be read together, in JSON order, without null
+ * checks on each one.
  */
 package com.lorvelia.api.entity.company;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TCompanyDetailCommentValue {
@@ -53,7 +56,8 @@
 
     /**
      * Both rating blocks share one type and differ only in the JSON key they come from; either can
-     * be null when its key is absent.
+     * be null when its key is absent. Callers that want them together can use the combined
+     * accessors below, which skip absent blocks or keep their position as the JSON key does.
      */
     @Expose
     @SerializedName("one")
@@ -121,6 +125,47 @@
         this.starTwo = starTwo;
     }
 
+    /**
+     * Returns the rating blocks that are present, "one" before "two". Absent blocks are skipped,
+     * so the list is empty when neither key was in the JSON. The list is a fresh unmodifiable
+     * snapshot; it does not follow later changes to this comment.
+     */
+    public List<TCompanyDetailCommentValueStarLevel> getStarLevels() {
+        List<TCompanyDetailCommentValueStarLevel> levels =
+                new ArrayList<TCompanyDetailCommentValueStarLevel>(2);
+        if (starOne != null) {
+            levels.add(starOne);
+        }
+        if (starTwo != null) {
+            levels.add(starTwo);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * True when at least one rating block is present.
+     */
+    public boolean hasStarLevels() {
+        return starOne != null || starTwo != null;
+    }
+
+    /**
+     * Returns the rating block at the given position: 0 for "one", 1 for "two". The result is
+     * null when that block is absent; positions do not shift to fill the gap.
+     *
+     * @throws IndexOutOfBoundsException if position is neither 0 nor 1
+     */
+    public TCompanyDetailCommentValueStarLevel getStarLevel(int position) {
+        switch (position) {
+            case 0:
+                return starOne;
+            case 1:
+                return starTwo;
+            default:
+                throw new IndexOutOfBoundsException("Star level position: " + position);
+        }
+    }
+
     public List<TCompanyDetailCommentValueInfo> getInfo() {
         return info;
     }
